Sharing a receipt always lists every item, fare line and discount for completed orders. Someone who only wants to show when and where an order happened and what it cost, for example to split the cost or prove a trip, has no way to leave out what was bought. Callers should be able to ask for a summary-only receipt that keeps the title, the date line, the from and to lines and the total, but skips the itemized part. Screens that share receipts today must keep getting the full listing without any changes.

Today the action takes a context, an order, a header string and a total, and builds the text in one fixed shape. For an order whose status equals "completed", the part under the status check writes one line per order item, then the fare lines, then a discount line when the discount is above zero. Any other status skips that part. The caller decides nothing about it. The only thing that controls the itemized section is the order's status.

That is the gap. The itemized section is the only private part of the receipt. The date, the places and the total say little about what was bought, but the item names do. A user who wants to send a quick proof of a trip, or a total to split with someone, has to send the whole basket along with it. The per-status switch is already there, so what is missing is a way for the caller to ask for the short form on a completed order as well.

I want this to be an option on the action and not a new, separate action. The short form is exactly what a non-completed order already shares: the header lines and the total. So the cleanest way to express it is one boolean, `itemized`, that is checked together with the status test. When it is false, the completed branch is skipped, and the text comes out the same way it does for a cancelled order. I don't want to copy the builder logic into a second class, because the title, date, from, to and total lines would then have to be kept in step in two places.

To keep callers working, the existing four-argument constructor stays with the same parameters. It now hands off to a new five-argument constructor and passes true, so it keeps the full listing. One Compose caller builds the action with `ShareReceiptAction(ctx, order, service, total)`. It still compiles against the four-argument form and still gets the itemized text it gets now. Nothing in the title, date, from, to or total lines depends on the new flag. The chooser, the intent extras and the silent handling of a missing share target are also outside the changed lines and stay as they are.

Inside `invoke`, I copy the field into a local at the top, the same way `context` and `order` are already copied. That keeps the method reading only from locals. The status check becomes `itemized && Intrinsics.b(order.status, "completed")`. The comment above it says items, fare lines and discount are listed only when the status equals "completed". That would become false, so it has to say that the itemized flag also has to be set and that a summary-only receipt shares only the header lines and the total. The file's opening comment also says completed orders get the items, fare lines and discount. It needs the same qualifier, plus one sentence saying the caller can ask for the summary-only form.

The `total` field's doc says it is printed as given and is not checked against the items, fares or discount. That stays true. In the summary form, though, the total is the only amount on the receipt, so it may include charges the reader cannot see. I add one sentence there so nobody later tries to "fix" the summary by recomputing the total from the shown lines, since there are none.

As an example, take a completed order with two items, one fare line and a discount of 500. Through the four-argument constructor, the text has the title, the header and date line, the from line, the to line if the dropoff has a name, two bullet item lines, one bullet fare line (one, because the order is not an errand), the discount line, and the total. That is the same as today. With the five-argument constructor and `itemized` false, the same order gives the title, the header and date line, the from line, the to line if present, and the total, with no bullets and no discount line.

For a cancelled order, both forms give the same text, because the status test already skips the section. Passing false therefore never adds lines for any status. It only removes them for completed orders. The errand rule for fare lines sits inside the itemized block, so it only matters when that block runs. With the flag false it has no effect, which is correct.

There are a few edge cases. A completed order with no items, no fare and no discount still prints nothing in between, whatever the flag is. A discount of zero prints no discount line in either form. The flag is a final field set once at construction, like the others, so an action that one Compose call remembers cannot switch between forms. A caller that wants to offer both would create two actions.

A test should build a completed order with items, fare lines and a positive discount, run the action with the flag true and with it false, and capture the text extra from the chooser intent. For the full form it should assert that the bullet and discount lines are present. For the summary form it should assert that no line starts with "• ", that there is no discount line, and that the title, from and total lines are identical to the full form. A second case should check that a cancelled order gives the same text with both flag values, and that the four-argument constructor matches passing true.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text receipt for an order and offers it through the system share chooser. Lines
  * go in a fixed order: title with the order code, header and date, origin, optional destination,
- * then for completed orders the items, fare lines and discount, and finally the total passed in.
- * The total is printed as given, not summed from the lines above.
+ * then for completed orders shared in itemized form the items, fare lines and discount, and finally
+ * the total passed in. The total is printed as given, not summed from the lines above.
+ * A caller may ask for a summary-only receipt, which leaves out the items, fare lines and discount
+ * for every status and keeps only the header lines and the total.
  */
 package app.telrorix.receipt;
 
@@ -39,20 +41,37 @@
 
     /**
      * Printed as the last line; invoke does not check it against items, fares or discount.
+     * In a summary-only receipt it is the only amount shown, so it may cover charges not listed.
      */
     public final long total;
 
+    /**
+     * When false, items, fare lines and discount are left out even for completed orders, so the
+     * shared text holds only the title, date, from and to lines and the total.
+     */
+    public final boolean itemized;
+
     public ShareReceiptAction(Context context, Order order, String header, long total) {
+        this(context, order, header, total, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for a summary-only receipt by
+     * passing false for itemized. The four-argument form keeps the full listing.
+     */
+    public ShareReceiptAction(Context context, Order order, String header, long total, boolean itemized) {
         this.context = context;
         this.order = order;
         this.header = header;
         this.total = total;
+        this.itemized = itemized;
     }
 
     @Override
     public final Object invoke() {
         Context context = this.context;
         Order order = this.order;
+        boolean itemized = this.itemized;
         String title = context.getString(R.string.receipt_share_head, v7.a_2.o(order.code));
         StringBuilder builder = new StringBuilder(title);
         builder.append("\n");
@@ -79,9 +98,10 @@
                 builder.append("\n");
             }
         }
-        // Items, fare lines and discount are only listed when status equals "completed"; any other
-        // status shares only the header lines and total.
-        if (Intrinsics.b(order.status, "completed")) {
+        // Items, fare lines and discount are only listed when itemized is set and status equals
+        // "completed"; a summary-only receipt, or any other status, shares only the header lines
+        // and total.
+        if (itemized && Intrinsics.b(order.status, "completed")) {
             for (OrderItem orderItem : order.items) {
                 String str = "• " + v7.a_2.r(orderItem.quantity, 0, 6) + "× " + orderItem.name + " — " + AmountFormatter.formatAmount(14, orderItem.amount, null);
                 builder.append(str);
